On the redemption resubmit confirmation page, the document number beside each required document depends on how many rows have been drawn so far. If the grid draws its rows again or in another order, numbers go blank or land beside the wrong document, while the resubmission still sends the correct ones. The user then confirms something other than what is shown.

Each document should always appear with the number typed for it, and exactly those numbers should be submitted. Documents without a number stay blank and are submitted unset. A page opened without a document list may fail immediately rather than on confirm.

The confirmation page exists so that the user can check what is about to be sent, and the document grid is one place where it can show something different from what it sends. The number in each row comes from the arg entry "txtbox" plus the field id, and id goes up by one every time the renderer handles a row. The number therefore belongs to the count of render calls and not to the document in the row.

The submission side works differently. getTransactionDocument has its own local id, starts it at 0, walks the list under "trxDocsModelList" and reads the same "txtbox" keys by position. That is the correct rule, because the Nth document gets the Nth number. So there are two implementations of one pairing, and they agree only while every row is rendered exactly once and in model order. The comment on the renderer admits this dependency.

Nothing in the composer enforces that dependency. The grid decides when to call its renderer, and a model-backed grid may well call it again for rows it has already drawn, or fetch rows as they come into view. Whether this page triggers that today depends on the page definition and the library version, which I still have to check. I do not want correctness on a confirmation page to rest on it either way.

Take two documents, "Identity card" and "Tax form", with txtbox0 set to "A-1" and txtbox1 set to "B-2". On the first pass id is 0 and then 1, so the rows read "A-1" and "B-2". If both rows are drawn again, id is 2 and then 3, both lookups return null and both number labels are empty. getTransactionDocument still starts from 0 and submits "A-1" and "B-2", so the user sees blanks and sends numbers.

Order matters as well. If the "Tax form" row happens to be drawn first, id is 0 and the label beside it is "A-1", which is the identity card's number. That is worse than a blank because it looks plausible. The submission again pairs the two correctly, so nothing later would reveal that the page was wrong.

The smallest repair would be to reset id to 0 before rendering, but there is no point in these lines that is guaranteed to run before each pass, and a reset would not help when only some rows are drawn. Another possibility is to search the model for the row's document and use its index. That relies on how TransactionDocument defines equality, and two documents that compare equal would both get the first one's number.

I prefer to do the pairing once, when initValue runs, and keep the result. createDocumentEntries walks the list from arg by position, reads "txtbox" plus the position, and produces one DocumentEntry per document holding the document and its number. The grid's model is then a ListModelList of those entries, so the object the renderer receives already carries its own number and no counter is needed.

The same entries feed the submission. getTransactionDocument loops over documentEntries and asks each one for a fresh TransactionDocument. With one pairing behind both outputs, the number displayed and the number sent cannot drift apart. That is the main reason for not fixing the renderer alone: a repaired renderer beside a second copy of the indexing would leave the same trap for the next person who touches either side.

A missing number has to keep its two meanings. In the grid it is an empty label, because the present else branch creates a Label with an empty string. In the submitted document it is a number that is never set, because setDocumentNo is called only for a non-null entry. I store null in the entry, turn it into an empty string only in getDisplayNumber, and skip setDocumentNo in toTransactionDocument. A number that is present but empty is still passed on as an empty string, as now.

A second example covers the gap. With three documents, txtbox0 as "A-1", txtbox1 absent and txtbox2 as "C-3", the first pass today shows "A-1", blank and "C-3". Redrawing only the third row then reads txtbox3 and blanks it. With entries, the third row's entry holds "C-3" and gives it on every call, the second stays blank, and the submitted list has numbers on the first and third documents only.

Timing shifts slightly, and I accept that. The numbers are now read from arg when the page opens and not again at confirm, which suits a page whose purpose is to have its contents approved. The other shift is a null document list: today getTransactionDocument fails on it in its loop at confirm, and now the same kind of failure comes while the page opens. Such a page could never complete a resubmission, so I see no reason to hide the condition behind an empty list.

The grid also stops sharing its model instance with whatever put "trxDocsModelList" into arg, since the entries go into a new ListModelList. Probably the input page supplied that list, and I expect nothing to depend on the confirmation grid following later changes to it, but the back navigation deserves a quick check. The source list itself is only read, so the input side keeps its documents as they were.

DocumentEntry is a private static nested class, because nobody outside needs it and it should not carry a hidden reference to the composer. It implements Serializable because it sits in a field and in a grid model next to a renderer type that is itself named as serializable. The trxDocsRowRenderer method keeps its name and return type; only the type of the row data it expects changes, together with the model that supplies it. The comments that describe the counter and the shared arg entry have to go, since they would no longer be true.

A test should pin the independence from render calls. It should render the same entries twice and in reverse order and expect identical labels each time, then compare those labels with the documents that getTransactionDocument builds. It should include a document with no number, expecting an empty label and an unset number, and check that order and lookup values are kept. An empty document list should give no rows and an empty list on submission.

@@ -2,6 +2,8 @@
  * Shows a read-only confirmation page for resubmitting a unit trust redemption and sends the
  * resubmission when the user confirms. Every value comes from the page's arg map; initValue
  * formats those values into labels and two grids, using the product's own precision and rounding.
+ * The required documents are paired with their typed numbers once, when the page opens; the
+ * document grid and the resubmission both read those pairs.
  * On confirm, the previous transaction is deserialized from the AVM application data and copied.
  * The copy is overlaid with values from arg, wrapped in a one-transaction Order and handed to the
  * transaction engine's reSubmitOrder. appType is set once in doAfterCompose, and later steps read
@@ -40,6 +42,7 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -80,11 +83,11 @@
 	private Window winUTRedemptionResubmitConfirm;
 	
 	/**
-	 * Only the document row renderer uses this field: it reads the arg key "txtbox" + id and then
-	 * advances id once per rendered row. getTransactionDocument keeps its own local counter, which
-	 * starts again at 0.
-	 */
-	private int id = 0;	// index of the next document number row
+	 * The required documents with the numbers typed for them, in the order of the arg list. Filled
+	 * once in initValue; the document grid shows these entries and getTransactionDocument submits
+	 * them, so both always agree on which number belongs to which document.
+	 */
+	private List<DocumentEntry> documentEntries;
 	/**
 	 * Each built transaction takes the current value, and the field is then incremented, so the
 	 * first resubmit from this instance gets sequence 1 and a second one gets 2.
@@ -203,9 +206,10 @@
 		lblAvailableUnit.setValue(numberFormatUnit.format((BigDecimal) arg.get("availableUnit")));
 		
 		// Transaction Document part
-		trxDocsModelList = (ListModelList) arg.get("trxDocsModelList");
-		// getTransactionDocument later iterates the same arg entry, so the rendered rows and the
-		// built documents follow the same order and the same txtbox indexes.
+		documentEntries = createDocumentEntries();
+		// getTransactionDocument later iterates the same entries, so the rendered rows and the
+		// built documents carry the same numbers in the same order.
+		trxDocsModelList = new ListModelList(documentEntries);
 		gridTransactionDocuments.setModel(trxDocsModelList);
 		gridTransactionDocuments.setRowRenderer(trxDocsRowRenderer());
 		
@@ -265,27 +269,21 @@
 	}
 	
 	/**
-	 * Each row gets two labels: the document's lookup value and the number typed for it, taken
-	 * from "txtbox" + id. A missing entry gives an empty label. This relies on rows being rendered
-	 * once, in model order.
+	 * Each row gets two labels: the document's lookup value and the number typed for it. A
+	 * document without a number gives an empty label. Both come from the row's own entry, so rows
+	 * may be rendered in any order and more than once.
 	 */
 	protected SerializableRowRenderer trxDocsRowRenderer() {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = -6131894312264617842L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderDataRow(row, (TransactionDocument) data);
-			}
-
-			private void renderDataRow(final Row row, TransactionDocument transactionDocs) throws DraritorException {
-				new Label(transactionDocs.getLookupValue()).setParent(row);
-				if(arg.get("txtbox" + id) != null){
-					new Label(arg.get("txtbox" + id).toString()).setParent(row);
-					id++;
-				}else{
-					new Label("").setParent(row);
-					id++;
-				}
+				renderDataRow(row, (DocumentEntry) data);
+			}
+
+			private void renderDataRow(final Row row, DocumentEntry entry) throws DraritorException {
+				new Label(entry.getLookupValue()).setParent(row);
+				new Label(entry.getDisplayNumber()).setParent(row);
 			}
 		};
 	}
@@ -544,29 +542,37 @@
 	
 	/**
 	 * Builds new documents that carry only the lookup detail id, the lookup value and the typed
-	 * number. The local counter starts at 0 and advances for every document, so the Nth document
-	 * reads "txtbox" + N; a missing entry leaves its number unset.
+	 * number. They are built from the entries shown in the document grid, in the same order; a
+	 * document without a number leaves its number unset.
+	 */
+	private List<TransactionDocument> getTransactionDocument() {
+		List<TransactionDocument> newTrxDocs = new ArrayList<>();
+		
+		for (DocumentEntry entry : documentEntries) {
+			newTrxDocs.add(entry.toTransactionDocument());
+		}
+		
+		return newTrxDocs;
+	}
+	
+	/**
+	 * Pairs every document in arg with the number typed for it. The index starts at 0 and advances
+	 * for every document, with or without a number, so the first document reads "txtbox0", the
+	 * second "txtbox1" and so on.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<TransactionDocument> getTransactionDocument() {
-		int id = 0;
-		List<TransactionDocument> newTrxDocs = new ArrayList<>();
+	private List<DocumentEntry> createDocumentEntries() {
+		int index = 0;
+		List<DocumentEntry> entries = new ArrayList<>();
 		List<TransactionDocument> transactionDocuments = (List<TransactionDocument>) arg.get("trxDocsModelList");
 		
 		for (TransactionDocument transactionDocument : transactionDocuments) {
-			TransactionDocument newTrxDoc = new TransactionDocument();
-			newTrxDoc.setLookupDtlId(transactionDocument.getLookupDtlId());
-			newTrxDoc.setLookupValue(transactionDocument.getLookupValue());
-			
-			if(arg.get("txtbox" + id) != null){
-				newTrxDoc.setDocumentNo(arg.get("txtbox" + id).toString());
-			}
-			id++;
-			
-			newTrxDocs.add(newTrxDoc);
-		}
-		
-		return newTrxDocs;
+			Object documentNo = arg.get("txtbox" + index);
+			entries.add(new DocumentEntry(transactionDocument, documentNo != null ? documentNo.toString() : null));
+			index++;
+		}
+		
+		return entries;
 	}
 	
 	/**
@@ -575,4 +581,46 @@
 	public void onClick$btnBack(Event e){
 		backTo(parent.getWinResubmit(), winUTRedemptionResubmitConfirm);
 	}
+	
+	/**
+	 * One required document together with the number typed for it. It is the row data of the
+	 * document grid and the source of the submitted document.
+	 */
+	private static class DocumentEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final TransactionDocument document;
+		private final String documentNo;	// null when no number was passed for the document
+		
+		DocumentEntry(TransactionDocument document, String documentNo) {
+			this.document = document;
+			this.documentNo = documentNo;
+		}
+		
+		String getLookupValue() {
+			return document.getLookupValue();
+		}
+		
+		/**
+		 * The number as shown in the grid; a missing number is shown as an empty text.
+		 */
+		String getDisplayNumber() {
+			return documentNo != null ? documentNo : "";
+		}
+		
+		/**
+		 * Always returns a new object, so the document passed in arg is never modified.
+		 */
+		TransactionDocument toTransactionDocument() {
+			TransactionDocument newTrxDoc = new TransactionDocument();
+			newTrxDoc.setLookupDtlId(document.getLookupDtlId());
+			newTrxDoc.setLookupValue(document.getLookupValue());
+			
+			if(documentNo != null){
+				newTrxDoc.setDocumentNo(documentNo);
+			}
+			
+			return newTrxDoc;
+		}
+	}
 }
